The splash image fades out the moment removal is requested. When the game starts quickly, the image only flashes on screen for a fraction of a second before fading, which looks like a glitch rather than a launch screen. Callers should be able to ask for a minimum time the splash stays fully visible. A removal request made earlier than that should then wait before the fade starts. One made later should fade at once. With no minimum set, behaviour must stay exactly as it is today, including when no splash exists or nothing was constructed.

Today `removeLaunchImage` checks that `handler` is not null and then calls `handler.post` with a runnable. That runnable takes `s_img`, clears the field and starts a 500 ms `AlphaAnimation` from 1.0 to 0.0. When the animation ends, the view is set to `GONE`. Nothing records when the image went up. The fade therefore begins as soon as the handler's thread gets to the runnable, however short a time the splash has been on screen. If the engine calls removal right after start-up, the user sees a brief flash followed by a fade. I want the class to remember when the splash was shown and let callers set a floor on how long it stays fully opaque.

The natural place to note the start time is `createLaunchImage`. That is where the `ImageView` gets its drawable and scale type and is handed back for `setContentView`. I'll store `SystemClock.uptimeMillis()` there in a static field, next to `s_img`, because `s_img`, `splashView` and `handler` are static for the same reason: removal happens from code that holds no instance. `uptimeMillis` is monotonic and is the clock `Handler` itself uses for delayed messages, so comparing against it is consistent. `System.currentTimeMillis` can jump if the wall clock changes.

For configuration I'll add a static setter that takes milliseconds and stores them in another static field. Negative values are clamped to zero, since a negative minimum has no sensible meaning. The default is 0, which keeps today's behaviour. The setter has to be static because callers reach the splash through the static removal method and usually have no instance at hand. Giving `removeLaunchImage` a delay parameter instead would put the decision on every caller. It would also add a timing overload, when what is really wanted is a property of the splash itself.

In `removeLaunchImage`, I compute the delay before posting. If `s_img` is set, the delay is the minimum minus the time elapsed since `s_shownAt`. If there is no image, the delay stays 0, so a stale `s_shownAt` from an older splash cannot hold back a no-op runnable. The runnable body stays the same, but I assign it to a local variable so it can go either to `postDelayed`, when the delay is positive, or to plain `post` otherwise. Using `post` in the zero and negative cases means the default setting goes down exactly the same path as now, not through `postDelayed(r, 0)`.

Two examples. Suppose the minimum is 2000 ms, the image is created at uptime 10000 and removal is requested at 10500. The delay is 2000 − 500 = 1500, so the runnable is posted 1500 ms later and the fade begins at about 12000. Today the fade would start at about 10500. With the same minimum and removal at 13000, the delay is 2000 − 3000 = −1000, so the runnable goes through `post` and fades at once, as today. With no minimum set, the delay is always 0 minus a non-negative elapsed time, never positive, so every call uses `post` as it does now.

Removal is most likely called from the engine's thread through Lua rather than the main thread, while the setter and `createLaunchImage` run wherever the caller happens to be. I'll mark the two new fields `volatile` so that a value written on one thread is seen by the other without extra locking. A stale read of `s_img` at call time is harmless. The runnable still checks `s_img` again on the handler thread, and that check stays the real guard.

Repeated removal calls still work. Each one posts its own runnable, possibly delayed. The first to run clears `s_img` and starts the fade, and the later ones find null and do nothing, as the existing comment says. If a new splash were created while a delayed runnable is pending, that runnable would act on the new image. That matches how the undelayed version already behaves with queued posts, so I'm not changing it here.

The file's header comment describes the call order and what removal does when nothing exists. I'll add a sentence saying removal may wait for the minimum display time. The early return when `handler` is null stays in front of everything, so removal still returns at once when nothing has been constructed. The new `SystemClock` import is the only extra dependency, and it comes from the same `android.os` package as `Handler`.

Tests should keep covering the null-handler return and the double call with no splash, and those still behave the same: no image means zero delay and a plain post. New cases should set a minimum, create an image, request removal immediately, and check that nothing fades until the looper is advanced past the remaining time. They should also check that a removal after the minimum has passed fades without waiting, and that a negative setting acts like zero.

@@ -3,12 +3,14 @@
  * activity and a Handler in static fields, so the static removeLaunchImage can be called from
  * anywhere without holding an instance. The calls must come in order: construct, then
  * createLaunchImage, then removeLaunchImage. If nothing has been constructed, removal returns at
- * once; if no image exists, the posted task does nothing.
+ * once; if no image exists, the posted task does nothing. If a minimum display time has been set,
+ * removal waits until the image has been shown at least that long before the fade starts.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +32,17 @@
     }
 
     private static ImageView s_img=null;
+    // Shortest time, in milliseconds, the splash stays fully visible before the fade may start.
+    // 0 keeps the behaviour of fading out as soon as removal is requested.
+    private static volatile long s_minDisplayMillis=0;
+    // SystemClock.uptimeMillis() at the moment the current image was created.
+    private static volatile long s_shownAt=0;
+
+    public static void setMinimumDisplayTime(long millis)
+    {
+        s_minDisplayMillis = millis < 0 ? 0 : millis;
+    }
+
     public ImageView createLaunchImage()
     {
         // Uses the activity of the most recently constructed SplashView, held in the static field,
@@ -38,6 +51,7 @@
 
         s_img.setImageResource(R.drawable.splash);
 		s_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		s_shownAt = SystemClock.uptimeMillis();
         return s_img;
     }
 
@@ -46,7 +60,13 @@
         if (handler == null) {
             return;
         }
-        handler.post(new Runnable() {
+        // Hold the fade back until the splash has been visible for the minimum time; without an
+        // image there is nothing to wait for.
+        long delay = 0;
+        if (s_img != null) {
+            delay = s_minDisplayMillis - (SystemClock.uptimeMillis() - s_shownAt);
+        }
+        Runnable remove = new Runnable() {
 
             @Override
             public void run() {
@@ -77,6 +97,11 @@
                     f_img.startAnimation(animation);
                 }
             }
-        });
+        };
+        if (delay > 0) {
+            handler.postDelayed(remove, delay);
+        } else {
+            handler.post(remove);
+        }
     }
 }
